The elevation source wrapper can throw a NullPointerException on a native callback thread when a done-loading, load-status or request-required listener is cleared, replaced or disposed just as an event arrives. The event is then lost, and an error or request it carries is never released. Also, if native registration yields no callback handle, clearing the listener leaves it attached. The same bookkeeping is written out three times, so each fix has to be repeated. Make listener lookup safe against concurrent clearing, make clearing always detach the listener, and keep the logic in one place. Existing callers must not need changes.

The three events this class forwards each have their own pair of fields: a long for the native callback handle and a weak reference to the listener. The setters fill the pair, the dispose helpers empty it, and the on* methods read the weak reference when the native side calls in. The caller's thread writes these fields, while the load runs on the native side, so the reads probably happen on another thread. Nothing in the present fields allows for that: they are plain, neither volatile nor guarded.

The concrete fault is in the lookup. onDoneLoading evaluates mDoneLoadingCallbackListener != null and then, in the same expression, reads the field a second time to call get() on it. The dispose helper sets that field to null. If the null lands between the two reads, the second read finds nothing and the call throws. onLoadStatusChanged and onRequestRequired have exactly the same expression with their own fields.

Take one interleaving. A listener L is registered and the callback handle is, say, 7. The callback thread enters onDoneLoading with an error handle, wraps it, and sees a non-null reference. The caller's thread now runs setDoneLoadingCallback(null), which releases 7, writes 0 to the handle and null to the reference. The callback thread reads the field again, gets null, and fails on get(). With a single read into a local variable, the same timing gives either L or null, and both outcomes are already handled by the branch that follows.

The exception costs more than the missed event. In onDoneLoading and onRequestRequired the wrapper for the error or request is created before the lookup, and the code after the lookup either hands it to the listener or disposes it. When the lookup throws, neither happens, so the wrapper is left undisposed. For the load status there is only an int, so nothing needs releasing, but the exception still goes back towards the native caller.

Visibility is the second half of the same problem. The setter stores the weak reference and then registers with the native side, which is the right order, but a plain field gives the callback thread no promise under the Java memory model that it sees the store. A volatile reference, written before registration, states that promise clearly. I need both parts: volatile alone leaves the double read in place, and a single read alone leaves visibility to chance.

There is also a quieter gap in clearing. The dispose helpers do all their work inside a check that the callback handle is not zero, including setting the listener reference to null. Suppose a listener L is set and the native registration returns 0. The fields then hold 0 and a reference to L, and setDoneLoadingCallback(null) skips the whole block, so L stays attached even though the setter's own comment says null clears the slot. If the native side did call in after that, L would still get the event. I want the detach to happen regardless of the handle, and only the native release to depend on it.

I could repair this in place, with a local variable in three on* methods, volatile on three fields and one line moved in three helpers. That is nine small repairs that must all agree, in code that is already copied three times, and the next adjustment would have to be made three times again. The only real differences between the copies are the listener type and the two native methods they call. So I prefer one small private nested class, CallbackSlot, which owns the handle and the weak reference and leaves just those two native calls to be supplied by each slot.

The slots are anonymous subclasses that implement register() and unregister(long). Lambdas would be shorter, but the surrounding code spells out its generic arguments and uses explicit classes, so I stay with that style and don't assume a newer language level. The native methods keep their names and signatures, and the object handed to them is still the CoreElevationSource itself, written as CoreElevationSource.this inside the slot. That matters because the native side calls back onto the on* methods of that object, and passing the slot by mistake would break every event.

I considered a lock around setting, clearing and lookup and decided against it. The native release would then run while the lock is held, and if it waits for a running callback to finish, while that callback waits for the same lock, both threads stop. I can't rule that behaviour out from the Java side. A volatile read needs no lock, cannot block the callback thread, and is enough for what the lookup has to guarantee.

That choice leaves a limit that I want written down in the class comment. Two threads that set or clear the same slot at the same time are still not coordinated, just as they are not today. The callback handle therefore stays a plain long that belongs to the setting and disposing side. The promise I make is narrower: events may arrive at any moment while one thread changes the slot.

The order of steps stays as it is for a normal registration. Setting a listener first clears the slot, then stores the weak reference, then registers. Clearing releases the native callback, zeroes the callback handle, then drops the reference. An event that overlaps clearing may therefore still reach the old listener, which is possible today too. Dropping the reference first would silence the listener earlier, but that is a change of behaviour nobody needs for this fix.

Disposal fits without special handling. disposeCallbacks clears the three slots in the same sequence as before, and each unregister passes mHandle, so this still has to run before the object handle is zeroed. The slots are created along with the wrapper and refer back to it, which is an ordinary cycle that the collector handles; the listener is still held weakly, so the wrapper does not keep it alive. The price is three small extra objects per elevation source, which I accept given that each one already wraps a native object.

For callers nothing moves: the setters keep their signatures, and so do the protected on* methods. The tiled and raster elevation sources extend this class, and the public ElevationSource goes through it for its name and enabled flag, so none of them touches the fields that go away. Those fields are private, so no subclass can depend on them.

A test should pin down the slot's contract through the wrapper. With a listener set, an event reaches it; after the setter is called with null, the next event does not, and a carried error or request is disposed. The same must hold when registration returns 0, which is the case that differs today. Replacing a listener should release the old callback once before the new registration is made. The race itself is hard to hit on demand, so a loop that clears and sets on one thread while another delivers status events is useful as a stress check, expecting no exception, but the single read in getListener is what really settles it.

@@ -2,8 +2,9 @@
  * Wraps a native elevation source that is reached through a long handle, and forwards each getter,
  * setter and load operation to a static native method. Two factories build wrappers from a handle:
  * one picks a subclass by the native object type, the other builds this base class. Three callback
- * slots each pair a native callback handle with a weak reference to a listener. The native side
- * calls back into the on* methods, which pass events to a listener only if it is still reachable.
+ * slots, all built on the nested CallbackSlot class, each pair a native callback handle with a weak
+ * reference to a listener. The native side calls back into the on* methods, possibly on a thread of
+ * its own, and these pass events to a listener only if it is still attached and reachable.
  * Disposal, whether explicit or from the finalizer, runs once: it releases the callbacks, destroys
  * the native object and zeroes the handle.
  */
@@ -140,16 +141,56 @@
   private static native void nativeDestroyElevationSourceRequestRequiredCallback(long handle, long callbackHandle);
 
   /**
-   * Each callback handle is non-zero only while a native registration exists. The listener is held
-   * weakly, so this wrapper does not keep it alive, and events stop reaching it once it is
-   * collected.
-   */
-  private long mDoneLoadingCallbackHandle;
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-  private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+   * Slot for the done loading callback, whose events arrive in onDoneLoading.
+   *
+   * In this slot and the two below, the wrapper and not the listener is registered with the native
+   * side. The native side calls the matching on* method on the wrapper, and that method then looks
+   * up the listener in the slot.
+   */
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetDoneLoadingCallback(mHandle, CoreElevationSource.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyElevationSourceDoneLoadingCallback(mHandle, callbackHandle);
+        }
+      };
+
+  /**
+   * Slot for the load status changed callback, whose events arrive in onLoadStatusChanged.
+   */
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetLoadStatusChangedCallback(mHandle, CoreElevationSource.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyElevationSourceLoadStatusChangedCallback(mHandle, callbackHandle);
+        }
+      };
+
+  /**
+   * Slot for the request required callback, whose events arrive in onRequestRequired.
+   */
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register() {
+          return nativeSetRequestRequiredCallback(mHandle, CoreElevationSource.this);
+        }
+
+        @Override
+        void unregister(long callbackHandle) {
+          nativeDestroyElevationSourceRequestRequiredCallback(mHandle, callbackHandle);
+        }
+      };
 
   protected CoreElevationSource() { }
 
@@ -227,7 +268,7 @@
     // still reachable, and is otherwise disposed here so the native error is released.
     CoreError load_error_wrapper = CoreError.createCoreErrorFromHandle(load_error);
 
-    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallback.getListener();
     if (listener != null) {
       listener.doneLoading(load_error_wrapper);
     } else {
@@ -240,8 +281,8 @@
   protected void onLoadStatusChanged(
       int load_status
   ) {
-    // If the weak reference has been cleared, the status change is dropped without notice.
-    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    // If the listener has been detached or collected, the status change is dropped without notice.
+    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallback.getListener();
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(load_status));
     }
@@ -254,7 +295,7 @@
     // is disposed.
     CoreRequest request_wrapper = CoreRequest.createFromHandle(request);
 
-    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(request_wrapper);
     } else {
@@ -273,34 +314,17 @@
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener doneLoadingCallbackListener) {
     // Any previous registration is released first, so each slot holds at most one native callback;
     // passing null only clears the slot.
-    disposeDoneLoadingCallback();
-
-    if (doneLoadingCallbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(doneLoadingCallbackListener);
-      // This wrapper, not the listener, is registered with the native side, which calls
-      // onDoneLoading on it; that method then resolves the weak listener.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
-    }
+    mDoneLoadingCallback.setListener(doneLoadingCallbackListener);
   }
 
   @Override
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener loadStatusChangedCallbackListener) {
-    disposeLoadStatusChangedCallback();
-
-    if (loadStatusChangedCallbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(loadStatusChangedCallbackListener);
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
-    }
+    mLoadStatusChangedCallback.setListener(loadStatusChangedCallbackListener);
   }
 
   @Override
   public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener requestRequiredCallbackListener) {
-    disposeRequestRequiredCallback();
-
-    if (requestRequiredCallbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(requestRequiredCallbackListener);
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
-    }
+    mRequestRequiredCallback.setListener(requestRequiredCallbackListener);
   }
 
   @Override
@@ -351,50 +375,81 @@
    * Releases all of the resources associated with the callbacks.
    */
   private void disposeCallbacks() {
-    // Each step checks its own callback handle, so slots that were never registered are skipped.
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  /**
-   * Close the DoneLoading Callback JNI resource and set the callback listener to null
-   */
-  private void disposeDoneLoadingCallback() {
-    // A zero callback handle means nothing is registered, so the native destroy call is made only
-    // for a live registration.
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyElevationSourceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      // The listener reference is cleared together with the handle, so a later onDoneLoading finds
-      // no listener and disposes the error itself.
-      mDoneLoadingCallbackListener = null;
-    }
-  }
-
-  /**
-   * Close the LoadStatusChanged Callback JNI resource and set the callback listener to null
-   */
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      // This follows the same pattern as the done-loading slot: the native release takes the
-      // object handle and the callback handle together.
-      nativeDestroyElevationSourceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  /**
-   * Close the RequestRequired Callback JNI resource and set the callback listener to null
-   */
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      // After release, onRequestRequired disposes incoming requests itself, because the listener
-      // reference is now null.
-      nativeDestroyElevationSourceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    // Each slot checks its own callback handle, so no native call is made for a slot that was never
+    // registered.
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
+  }
+
+  /**
+   * Pairs the native registration of one callback with the listener that receives its events. The
+   * listener is held weakly, so the slot does not keep it alive, and events stop reaching it once
+   * it is collected.
+   *
+   * getListener may be called from any thread, also while another thread sets or clears the slot.
+   * Calls to setListener and clear are not coordinated with each other, so they must not overlap.
+   *
+   * @param <L> the type of the listener
+   */
+  private abstract static class CallbackSlot<L> {
+
+    /**
+     * Native callback handle; non-zero only while a native registration exists.
+     */
+    private long mCallbackHandle;
+
+    /**
+     * Written by the thread that sets or clears the slot and read by the thread that delivers
+     * events, hence volatile.
+     */
+    private volatile WeakReference<L> mListenerReference;
+
+    /**
+     * Creates the native registration and returns its callback handle.
+     */
+    abstract long register();
+
+    /**
+     * Releases the native registration with the given callback handle, which is never zero.
+     */
+    abstract void unregister(long callbackHandle);
+
+    /**
+     * Replaces the current listener, or only clears the slot if the listener is null.
+     */
+    final void setListener(L listener) {
+      clear();
+
+      if (listener != null) {
+        // The listener is stored before registering, so an event that arrives at once finds it.
+        mListenerReference = new WeakReference<L>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    /**
+     * Returns the listener, or null if none is attached or it has been collected.
+     */
+    final L getListener() {
+      // The field is read only once, because clear may set it to null at any moment.
+      WeakReference<L> reference = mListenerReference;
+      return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Close the callback JNI resource, if there is one, and detach the listener.
+     */
+    final void clear() {
+      // A zero callback handle means nothing is registered, so the native release is made only for
+      // a live registration.
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+      }
+      // The listener is detached even if registering it gave no callback handle. A later event
+      // finds no listener, and the on* method disposes whatever the event carries.
+      mListenerReference = null;
     }
   }
 }
